After the user asks for a verification code, the phone number screen shows no sign that it is waiting. A second tap texts another code. If the user goes back before the answer arrives, the code entry screen still opens over whatever they are doing. If they correct the number meanwhile, they are taken on with the old one.

While a request is outstanding, the button should say so and further taps should only prompt the user to wait. An answer arriving after the user has left should do nothing visible. A successful answer for a number since changed should keep them here and ask them to request again.

The request in `sendSms` is asynchronous, but nothing on this screen records that one is running. `commit` goes straight to reading the input, and `sendSms` builds the map and posts it every time. Between the tap and the answer the screen looks exactly as it did before, still labelled "获取验证码", so tapping again is the natural thing for a user on a slow connection to do.

The consequences follow from the callback. Suppose the user types "13800000000" and taps twice before the first answer arrives. Today two requests go out with the same number. If both come back with code 0, each one builds an intent for `FillInVerificationCodeActivity` and calls `startActivity`, so two code screens can be launched. With a record of the outstanding request, the second tap only produces a prompt to wait, so there is one request and one launch.

The same missing state explains the other two problems. `onResponse` looks only at the code in the answer, never at the screen it belongs to. If the user has pressed back, a code of 0 still starts the next activity. If the user has noticed a typo and corrected the field, the intent still carries the number that was sent, because the callback reads the final parameter and not the input row.

I want a single boolean, with one small method that changes it and the button label together. Keeping the two in step matters more than saving a line: a button that says it is waiting while taps go through, or the reverse, would be worse than today. `setCommitTv` is already used to set the label in `onCreate`, so I can use it for both states. It presumably only sets text and can safely be called again later; that is worth a quick look in the base class.

I considered disabling the button instead, but nothing in this class holds a reference to the view, and reaching for it would mean depending on how the base class lays it out. Testing the flag as the first thing in `commit` covers whatever route leads there. It also answers the user with a short message, where a dead button would leave them guessing. The check comes before the input is read, because while a request is running no value typed should lead to another one.

The flag has to be cleared on every way out, or the screen is stuck until the user leaves it. There are three: `onFailure`, `onResponse`, and the catch block around the post, which today only prints the stack trace. In `onResponse` I clear it before the JSON is parsed. Parsing and the cast of the code can both throw on an unexpected body, and that exception behaves as it does now, but it must not leave the waiting state behind it.

For the user who has left, `isFinishing()` is the right question. It becomes true when back closes the activity. I deliberately do not use `isDestroyed()`: on a configuration change the old instance is destroyed without finishing, and its answer opens the code screen today. Dropping that answer would take away something that works. The recreated instance does start with the flag clear, so a tap there can send again, as it can now. I accept that limit, since closing it would need state shared across instances.

Once the activity is finishing, I also drop the failure message and the server's own refusal text. Today both toasts appear over whatever screen the user has moved to, where "获取验证码失败，请稍后重试" makes no sense. For anyone still on the page, those two messages keep their wording and their conditions.

The changed number needs a comparison between what was sent and what the field holds when the answer arrives. Take "13800000000" sent and the field edited to "13800000001" before a code of 0 comes back. Under the present lines the next screen gets "13800000000" under "phone" and this one closes. Under the new lines the values differ, so a toast asks the user to request the code again and the page stays open with the button usable. Both values come from `getInputEt()`, so any trimming it does applies equally to each.

I place that comparison after the code check, not before it. A non-zero code means there is nothing to move on to, and the server's message is the more useful one whatever the field says now. An alternative is to go on with the newly typed number, but no code has been requested for it, so the next screen would wait for a text that never comes.

With these decisions added, the body of `onResponse` becomes too much to read inside an anonymous class nested in a try block. I move it to its own method, which takes the response and the sent number. Naming that parameter for what it is also avoids confusion with the `mobile` field, which holds the number from the launching intent. The extras keep their keys and values, "phone" and "type" with "wjmm", so the next screen receives what it does today. `LoginActivity` builds an intent for this class, and nothing about starting the screen changes for it.

A test should hold the callback and drive it by hand. It should pin down that two calls to `commit` before an answer give one post, and that the label and the ability to send return after a failure, after a non-zero code and after a throw from the post itself. It should also check that finishing before a code of 0 starts nothing, that an edited number starts nothing and leaves the activity open, and that an untouched number still opens the code screen with the same two extras.

@@ -4,6 +4,8 @@
  * checks that number against the typed value, then for emptiness and then format, before sendSms
  * asks the server to text a code. On code 0 it opens FillInVerificationCodeActivity with the phone
  * and type "wjmm", then closes itself.
+ * Only one request runs at a time. An answer is dropped once the user has left, and code 0 opens
+ * nothing if another number has been typed since the request.
  */
 package com.ds.dsll.activity.account;
 
@@ -32,13 +34,19 @@
  */
 public class VerCodeSetActivity extends BaseSetItemActivity {
 
+    private static final String COMMIT_IDLE = "获取验证码";
+    private static final String COMMIT_SENDING = "正在获取验证码…";
+
     public String mobile;
+
+    // True while a code request is waiting for its answer. Change it through setSending only.
+    private boolean sending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTipsTv("请验证手机号码");
-        setCommitTv("获取验证码");
+        setCommitTv(COMMIT_IDLE);
         setInputEt(11, "输入手机号码", InputType.TYPE_CLASS_TEXT);
 
         // mobile is set only when the launching intent carries it. When set, it locks which number
@@ -49,6 +57,12 @@
 
     @Override
     public void commit() {
+
+        // A second tap must not text a second code while the first request is outstanding.
+        if (sending) {
+            Toast.makeText(this, "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String value = getInputEt();
         // With an extra of "13800000000", typing "13800000001" shows "手机号码不对！" and returns before
@@ -77,6 +91,7 @@
      */
     private void sendSms(final String mobile) {
         try {
+            setSending(true);
             Map<String, String> map = new HashMap<String, String>();
             map.put("mobile", mobile);
 
@@ -84,32 +99,60 @@
             OkhttpUtil.okHttpPost(HttpUrl.SENDSMS, map, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
+                    setSending(false);
+                    if (isFinishing()) {
+                        return;
+                    }
                     Toast.makeText(VerCodeSetActivity.this, "获取验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response) {
-                        Map<String, Object> respMap = JSON.parseObject(response, Map.class);
-                        // Any non-zero code shows the server's msg and keeps the user on this
-                        // screen to retry.
-                        if ((int) respMap.get("code") != 0) {
-                            Toast.makeText(VerCodeSetActivity.this, (String) respMap.get("msg"), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Intent intent = new Intent(VerCodeSetActivity.this, FillInVerificationCodeActivity.class);
-                        intent.putExtra("phone", mobile);
-
-                        // The phone travels under the key "phone", not "mobile". The "type" value
-                        // is passed through unchanged for the next screen to read.
-                        intent.putExtra("type", "wjmm");
-                        startActivity(intent);
-                        // Finishing here means back from the code screen does not return to this
-                        // step.
-                        finish();
+                    // Cleared before parsing, so a malformed answer cannot leave the screen waiting.
+                    setSending(false);
+                    handleAnswer(response, mobile);
                 }
             });
         } catch (Exception e) {
+            setSending(false);
             e.printStackTrace();
         }
     }
+
+    /**
+     * sentMobile is the number the code was requested for. The input row may hold another by now.
+     */
+    private void handleAnswer(String response, String sentMobile) {
+        // The user has gone back, so the answer must not open or show anything.
+        if (isFinishing()) {
+            return;
+        }
+        Map<String, Object> respMap = JSON.parseObject(response, Map.class);
+        // Any non-zero code shows the server's msg and keeps the user on this screen to retry.
+        if ((int) respMap.get("code") != 0) {
+            Toast.makeText(this, (String) respMap.get("msg"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The code went to a number the user has since corrected, so it is of no use to them.
+        if (!sentMobile.equals(getInputEt())) {
+            Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, FillInVerificationCodeActivity.class);
+        // The phone travels under the key "phone", not "mobile". The "type" value is passed
+        // through unchanged for the next screen to read.
+        intent.putExtra("phone", sentMobile);
+        intent.putExtra("type", "wjmm");
+        startActivity(intent);
+        // Finishing here means back from the code screen does not return to this step.
+        finish();
+    }
+
+    /**
+     * Keeps the waiting state and the button text in step.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        setCommitTv(sending ? COMMIT_SENDING : COMMIT_IDLE);
+    }
 }
